The favourites search is checked only with a query that matches one favourite. Nothing checks that a query matching no favourite gives an empty result. Nothing checks that the search leaves out tools that exist but are not favourites. A search that fell back to the full tool list would go unnoticed.

The favourites test seeds ids 500 and 503, which list as "Base64编解码" and "MD5加密". It opens the search dialog from iv_search and types "MD5". After the 300 ms run it expects favouriteSelection to hold one item, then taps that row. This checks only the case where the query hits exactly one favourite. It does not pin down what happens when nothing matches. It also does not pin down whether the search looks only at favourites or at every tool. The tab's search dialog is probably the same SearchDialog type the tools tab uses, which makes a filter over the wrong source a plausible mistake.

I sharpen the existing test and add one new case. I keep every current check. In the first test, before "MD5" is typed, I type "XYZ". It matches neither Chinese name, so I assert that favouriteSelection is empty. The query then changes to "MD5" and the existing check expects one item. This also shows that the results recover after an empty result, not only that they start filled. Today only "MD5" is typed, giving 1. With the change, "XYZ" gives 0 and then "MD5" gives 1.

The new test favourites only id 500. It confirms that pinnedSelection holds one item, opens the same search and types "MD5". MD5 is a real tool, but here it is not a favourite, so favouriteSelection must hold 0 items. The result list must not contain a "MD5加密" row. HomeScreens.text is already used as a null-on-miss lookup in the image-saving polling loop, so I assert that it returns null. That reuses the existing assertNull import and needs nothing new.

Both queries run for the same 300 ms the current test uses, so the debounced filter gets the same time to settle. The @After hook clears the database after each test, and the new test also clears it first, as its siblings do. No other test is affected.

@@ -86,6 +86,10 @@
         assertNotNull(HomeScreens.text(tab.getView(), "MD5加密"));
         HomeScreens.tap(runner, tab.getView().findViewById(R.id.iv_search));
         SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+        // A query that matches neither favourite leaves the results empty.
+        search.getBinding().searchInput.setText("XYZ");
+        runner.run(Duration.ofMillis(300));
+        assertEquals(0, favourites.favouriteSelection.getItems().size());
         search.getBinding().searchInput.setText("MD5");
         // The 300 ms run lets the typed query reach the filter.
         runner.run(Duration.ofMillis(300));
@@ -93,6 +97,22 @@
         // Tapping the matching result row opens that tool's screen.
         HomeScreens.tap(runner, HomeScreens.touchable(HomeScreens.text(search.getBinding().recyclerView, "MD5加密"), false));
         assertTrue(runner.current instanceof MD5Activity);
+    }
+
+    @Test
+    public void favouritesSearchFindsNoToolThatIsNotAFavourite() {
+        HomeScreens.clearHistoryAndFavourites();
+        // Only Base64 is a favourite; MD5 is a tool but must not turn up in this search.
+        HomeScreens.<Unit>db((s, c) -> DatabaseHolder.getDatabase().favouriteDao().insert(new Favourite(500, System.currentTimeMillis()), c));
+        FavouriteViewModel favourites = openFavourites();
+        FavouriteFragment tab = HomeScreens.tab(runner, FavouriteFragment.class);
+        assertEquals(1, favourites.pinnedSelection.getItems().size());
+        HomeScreens.tap(runner, tab.getView().findViewById(R.id.iv_search));
+        SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+        search.getBinding().searchInput.setText("MD5");
+        runner.run(Duration.ofMillis(300));
+        assertEquals(0, favourites.favouriteSelection.getItems().size());
+        assertNull(HomeScreens.text(search.getBinding().recyclerView, "MD5加密"));
     }
 
     @Test
